When the channel library logs a failure through our log delegate, the exception usually gets lost. A debug call with a throwable logs only the message. Verbose, info and warning calls have no throwable form, so an exception arrives there as an extra argument and shows up as its short text at best. Channel failures are hard to diagnose this way.

Every exception handed to the delegate should reach AthLiveLog with its stack trace, at the level of the call, as additional entries. Long traces must keep their root cause. Existing message entries must stay as they are.

The delegate is the only thing that stands between the channel library's log calls and AthLiveLog, so whatever it drops is gone. Today it drops exceptions in two ways. The debug overload that takes a throwable calls AthLiveLog.debug with tag and msg and never touches t, and its own comment says so. The error overload right below it passes t on, so the loss is specific to the lower levels and not a general decision to keep exceptions out of the log.

The second way is quieter. Only d and e have an overload with a throwable parameter. A caller who writes a warning with an exception lands in the vararg overload, where the exception becomes an ordinary element of args and goes to warnFormat. If msg has a placeholder for it, the formatter prints its toString. If msg has none, a standard formatter ignores surplus arguments and the exception disappears without a sign. Verbose and info behave the same way, and so do d and e when the exception follows other arguments.

Take a warning with the message "join failed" and an IOException whose message is "timeout". Under the present lines warnFormat receives "join failed" plus one argument that no placeholder consumes, so the entry probably reads just "join failed". Under the new lines that same call still happens first, and then a second warning follows under the same tag, starting with "java.io.IOException: timeout" and carrying the frames below it. The reader finally learns what failed and where.

I want the existing message entries untouched, so each overload keeps its current call and only logs more afterwards. The tempting alternative is to append the trace to msg and make one entry of it. In the vararg overloads that means putting arbitrary text into a format string, where a percent sign in an exception message would be read as a conversion. Adding an indexed placeholder avoids that, but it relies on exactly how verboseTagged and the other calls format. A separate entry through the plain calls relies on nothing of the sort.

The price of separate entries is that another thread can log between the message and its trace. I accept that, because both carry the same tag and level and the trace opens with the exception's class and message. I also use the separate entry for the debug overload with a throwable, although concatenation would be safe there. One rule for all levels is easier to describe than two, and the existing "msg" entry stays byte for byte what it is.

I look for throwables anywhere in args rather than only in the last position. A trailing exception is the common habit, but a call such as "attempt %s failed, code %d" with the exception first loses its stack trace just the same. Filtering by type also deals with nulls and with an empty array: neither yields a throwable, so those calls produce exactly the one entry they produce today. Two exceptions in one call give two traces, in argument order.

For the text of the trace I print into a StringWriter through a PrintWriter. Android's Log.getStackTraceString looks like the shorter route, but it returns an empty string when an UnknownHostException is in the cause chain. For a library that talks to a network, that is one of the failures I most want to see. Printing the throwable myself has no such exception to the rule, and it brings the causes along in the usual layout.

Length matters because of where the useful part sits. Android's own log cuts an entry at roughly four thousand bytes, and the root cause is printed last, so a deep chain would lose precisely the section that explains it. AthLiveLog probably writes there, and whether it splits long messages itself still has to be checked. I therefore break the trace at line ends into entries of at most 3000 characters, which leaves room for the tag and for some multi-byte text. If AthLiveLog does split already, the only effect is a few more entries.

The bound needs care because joining lines adds a newline. With lines of 1000 characters, two give 2001 and fit, while a third would give 3002, so it opens the next entry. Three lines of 999 characters give 2999 and stay together. A single line above the limit is not cut; it gets an entry of its own, since breaking inside a frame or a message would make it harder to search. The final newline is trimmed first, so no blank line trails the last entry.

Error is the one level where AthLiveLog already takes a throwable. For an exception among the arguments of the error vararg overload I use that call, with the exception's toString as the message, instead of turning it into text. Whatever AthLiveLog.error does with a throwable then applies equally to both error overloads. The error overload with an explicit throwable needs no change at all, and errors are not subject to my splitting.

There is a cost: traces are rendered even if AthLiveLog later discards the level. That work is done only when a throwable is actually present, so ordinary log traffic pays for a scan of a short array and nothing else. I keep the helpers private to the delegate and leave every signature alone. LiveRoomInfoImpl fetches ServiceConfigConsumer by class and ServiceConfig returns it as its consumer; neither depends on how the delegate writes its entries.

Tests should pin the sequence of calls to AthLiveLog, which probably has to be intercepted for that. A warning with an exception and no placeholder should give the message and then the trace, both as warnings. Debug with a throwable should do the same at debug level. Calls with null or ordinary arguments should still give one entry. A long cause chain should come out in several entries within the limit which, joined with newlines, contain every line, including the last cause. An error with an exception among its arguments should hand over that same instance.

@@ -2,14 +2,18 @@
  * Applies a ServiceConfig in onInit. It stores the config, sets the global service environment
  * when one is given, and then initializes the channel service with a log delegate. The delegate
  * forwards the channel library's leveled log calls to AthLiveLog and switches to the formatting
- * variants when extra arguments are passed. Server-side configuration is neither requested nor
- * handled.
+ * variants when extra arguments are passed. Exceptions handed to the delegate are logged as well,
+ * with their stack traces and at the level of the call. Server-side configuration is neither
+ * requested nor handled.
  */
 package tv.athena.live.config
 
 import androidx.annotation.Keep
 
 import app.host.ServiceLocator
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import tv.athena.easysignal.log.ILogDelegate
 import tv.athena.live.channel.IChannelService
@@ -50,30 +54,44 @@
 
     /**
      * Maps the v, d, i, w and e levels onto AthLiveLog.
+     *
+     * Only d and e have an overload taking a throwable. At the other levels an exception arrives
+     * as one of the args, so the vararg overloads look for exceptions there. The message is always
+     * logged first and unchanged, and the exceptions follow as entries of their own.
      */
     class ServiceLogDelegate : ILogDelegate {
         /**
          * Vararg overloads use the formatting calls so that args are applied to msg, and verbose
          * goes through verboseTagged.
+         *
+         * Formatting shows an exception as its toString at best, and not at all when msg has no
+         * placeholder for it. Its stack trace is therefore logged separately, through the plain
+         * calls, so that no trace text is ever read as a format string.
          */
         override fun v(tag: String, msg: String, vararg args: Any?) {
             AthLiveLog.verboseTagged(tag, msg, *args)
+            traceEntriesIn(args).forEach { AthLiveLog.verbose(tag, it) }
         }
 
         override fun d(tag: String, msg: String, vararg args: Any?) {
             AthLiveLog.debugFormat(tag, msg, *args)
+            traceEntriesIn(args).forEach { AthLiveLog.debug(tag, it) }
         }
 
         override fun i(tag: String, msg: String, vararg args: Any?) {
             AthLiveLog.infoFormat(tag, msg, *args)
+            traceEntriesIn(args).forEach { AthLiveLog.info(tag, it) }
         }
 
         override fun w(tag: String, msg: String, vararg args: Any?) {
             AthLiveLog.warnFormat(tag, msg, *args)
+            traceEntriesIn(args).forEach { AthLiveLog.warn(tag, it) }
         }
 
         override fun e(tag: String, msg: String, vararg args: Any?) {
             AthLiveLog.errorFormat(tag, msg, *args)
+            // AthLiveLog.error takes the throwable itself, so no trace text is needed here.
+            args.filterIsInstance<Throwable>().forEach { AthLiveLog.error(tag, it.toString(), it) }
         }
 
         /**
@@ -103,15 +121,51 @@
         }
 
         /**
-         * The throwable is dropped and only msg is logged at debug level, whereas the error
-         * overload below passes t on.
+         * Logs msg and then the stack trace of t, both at debug level, whereas the error overload
+         * below passes t on.
          */
         override fun d(tag: String, msg: String, t: Throwable) {
             AthLiveLog.debug(tag, msg)
+            traceEntriesOf(t).forEach { AthLiveLog.debug(tag, it) }
         }
 
         override fun e(tag: String, msg: String, t: Throwable) {
             AthLiveLog.error(tag, msg, t)
         }
+
+        /**
+         * Trace entries of every exception among args, in argument order.
+         */
+        private fun traceEntriesIn(args: Array<out Any?>): List<String> =
+            args.filterIsInstance<Throwable>().flatMap { traceEntriesOf(it) }
+
+        /**
+         * Renders the stack trace of t, causes included, and splits it at line ends into entries
+         * of at most MAX_TRACE_ENTRY_LENGTH characters. A longer single line is kept whole.
+         */
+        private fun traceEntriesOf(t: Throwable): List<String> {
+            val writer = StringWriter()
+            PrintWriter(writer).use { t.printStackTrace(it) }
+
+            val entries = mutableListOf<String>()
+            val entry = StringBuilder()
+            writer.toString().trimEnd().lineSequence().forEach { line ->
+                if (entry.isNotEmpty() && entry.length + 1 + line.length > MAX_TRACE_ENTRY_LENGTH) {
+                    entries.add(entry.toString())
+                    entry.setLength(0)
+                }
+                if (entry.isNotEmpty()) {
+                    entry.append('\n')
+                }
+                entry.append(line)
+            }
+            entries.add(entry.toString())
+            return entries
+        }
+
+        private companion object {
+            // The Android log cuts entries at about 4000 bytes, and the root cause comes last.
+            const val MAX_TRACE_ENTRY_LENGTH = 3000
+        }
     }
 }
